When someone pastes or types text that mixes ordinary characters with an emoji, the field throws the whole insertion away and moves the caret to the end of the text. Pasting "hi😀" into the middle of a word leaves nothing of "hi", and the caret jumps away from where the user was working. Some screens would rather keep the acceptable characters, drop only the rejected ones, and leave the caret right after what was kept. Add an opt-in switch for that behaviour. The current undo-everything behaviour stays the default, and the toast still appears in both modes.

Today the watcher works in two halves. In beforeTextChanged it saves the whole text as a string in lastText, as long as suppressChange is false. In onTextChanged it checks only pure insertions, where lengthBefore is 0, and it tests only the inserted slice from start to start + lengthAfter. If that slice contains any character containsEmoji rejects, it sets suppressChange, shows the toast and calls setText(lastText). It then moves the caret to text.length(). The existing comment already says this drops the entire insertion, allowed characters included, and puts the caret at the end rather than where the insertion was made. That is the gap: one stray emoji in a paste throws away everything the user meant to insert.

Take an example. The text is "abc" with the caret at 3, and the user pastes "hi😀". The inserted slice is four UTF-16 chars: 'h', 'i' and the two halves of the surrogate pair, so start is 3 and lengthAfter is 4. Under the present lines containsEmoji returns true on the surrogate halves, the text goes back to "abc", and the caret lands at 3. Now the text is "abcd" with the caret at 2, and the user pastes "x😀". The text returns to "abcd" with the caret at 4, which is the end and not 2. The allowed characters, "hi" and "x", are lost in both cases.

I want a per-instance boolean, off by default, with a public setter and a matching getter. When it is on, the rejected insertion is rebuilt rather than undone. Under the new lines, the first example gives "abchi" with the caret at 5. The second gives "abxcd" with the caret at 3, just after the kept "x". With the switch off, both examples behave exactly as they do now.

To strip the insertion I need the same per-character test that containsEmoji uses. Copying the chain of range checks and the allowedSymbols string into a second loop invites the two drifting apart. So I move the test into a private static helper that takes one char and returns whether it is allowed. The allowedSymbols literal moves across character for character, together with its comments. containsEmoji becomes a loop that returns true at the first disallowed char and false otherwise. That keeps its result identical, including false for an empty string, so its javadoc stays accurate. Next to it I add a public static companion that returns the input with every disallowed char removed, keeping the order of the rest. It is public and static for the same reason containsEmoji is: the same check can be useful outside the view.

Stripping walks one UTF-16 char at a time, as the check does. Both halves of a surrogate pair fail the test, so an astral emoji disappears completely and no lone surrogate is left behind. Sequences built from several code units, such as flags, joiner sequences or variation selectors, are also non-ASCII and not in the symbol list, so they vanish entirely. One notable case is a keycap sequence: the digit survives, because it is an ASCII digit, while the variation selector and the combining keycap mark are removed. I consider that acceptable, since the digit is something the field would have accepted when typed alone.

Rebuilding the text depends on what lastText holds at that moment. It was saved in beforeTextChanged for this same change, and only pure insertions reach the branch. So lastText is the text without the insertion, and start indexes it directly. lastText.substring(0, start) + kept + lastText.substring(start) is therefore the new text with only the disallowed chars removed. If kept is empty, this equals lastText, and the result matches the default mode except for the caret. That caret goes to start, which is arguably better than the end, but I leave the default branch alone so existing screens see no difference.

Another approach the code suggests is to edit the Editable in place, deleting the bad chars with s.delete or replace inside the callback, instead of calling setText. I avoid that. Mutating the text from inside onTextChanged re-enters the watcher from a different path, and it would need its own suppression handling. The current design already relies on a single setText guarded by suppressChange: that flag is set before the call, and the nested onTextChanged clears it. Reusing exactly that pattern means the nested beforeTextChanged skips saving, the nested onTextChanged resets the flag, and the next user edit is checked normally. setText fires the watcher callbacks even when the new string equals the old, as the default path already assumes, so the flag is cleared in the kept-empty case too.

For the caret, I set the selection to start + kept.length(), clamped with Math.min to text.length(). The new string should never be shorter than that position. But setText runs the view's input filters, and a length filter could probably shorten the result in unusual cases, so the clamp is cheap insurance against an out-of-range selection. I keep the instanceof Spannable guard the default branch uses, because getText is handled the same way there.

The toast still fires in both modes. Something was rejected either way, and the user should know why part of the paste did not appear. Its text stays the same.

The now-partial comments need mending. The file header says a failed insertion restores the saved text, so it gains a clause about the stripping option. The comment that says the restore drops the entire insertion stays, but it sits in the default branch where it is still true. The new branch gets its own short comments on why start indexes lastText and where the caret goes. I document the new field with what off and on mean, and note that off is the default.

The field starts false, and no constructor touches it. The existing constructors, containsEmoji's signature and its results, and the default restore all stay as they are, so current users of the view behave the same. The unused selectionStart field stays as it is; the new mode does not need it, because start gives the insertion point more directly.

A test should pin down several things. containsEmoji gives the same answers as before for ASCII, for the listed full-width punctuation, for an empty string and for a surrogate pair. The stripping helper turns "hi😀" into "hi" and a lone emoji into an empty string, and leaves allowed-only input unchanged. With the switch on, pasting "x😀" at position 2 of "abcd" yields "abxcd" with the caret at 3. With it off, the same paste yields "abcd" with the caret at 4. After either correction, typing a plain letter is accepted, which shows suppressChange was cleared.

@@ -2,8 +2,9 @@
  * An edit text that undoes any typed or pasted insertion containing characters other than ASCII
  * digits, letters or a fixed set of punctuation, and shows a short toast when it does. A
  * TextWatcher saves the text before each change; after the change it checks only the inserted
- * range and restores the saved text if it fails. A flag stops the watcher from reacting to its own
- * restoring setText call.
+ * range and restores the saved text if it fails, or, when stripping is turned on, keeps the allowed
+ * characters of the insertion and drops only the rest. A flag stops the watcher from reacting to
+ * its own restoring setText call.
  */
 package me.alnerix.imaging.view;
 
@@ -31,6 +32,12 @@
 
     private int selectionStart;
 
+    /**
+     * When true, a rejected insertion is not dropped whole: its allowed characters are kept at the
+     * insertion point and only the others are removed. Off by default, which keeps the plain undo.
+     */
+    private boolean stripDisallowedCharacters;
+
     public NoEmojiEditText(Context context) {
         super(context);
         this.context = context;
@@ -53,6 +60,21 @@
 
 
     /**
+     * Chooses what happens to an insertion that contains a disallowed character. With false, the
+     * default, the text from before the insertion is restored; with true, only the disallowed
+     * characters are removed and the rest of the insertion stays where it was typed or pasted.
+     */
+    public void setStripDisallowedCharacters(boolean strip) {
+        this.stripDisallowedCharacters = strip;
+    }
+
+
+    public boolean isStripDisallowedCharacters() {
+        return stripDisallowedCharacters;
+    }
+
+
+    /**
      * Examines the string one UTF-16 char at a time, so both halves of a surrogate pair fail the
      * test; an empty string returns false.
      */
@@ -60,22 +82,46 @@
         int len = source.length();
 
         for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-            if (codePoint >= '0' && codePoint <= '9') {
-            } else if (codePoint >= 'A' && codePoint <= 'Z') {
-            } else if (codePoint >= 'a' && codePoint <= 'z') {
-            } else {
-                // Characters are matched with a plain contains on this string, not as a regular
-                // expression, so brackets, the dash and the space count as ordinary allowed
-                // characters.
-                String allowedSymbols = "[`~!@#$%^&*()+=|{}\':;\',\\[\\].<>/?~！@#￥%……& amp;*（）——+|{}【】‘；：”“’。，、？|-]";
-                //数字、字母和这里列出的符号以外的字符都视为表情
-                if (!allowedSymbols.contains(String.valueOf(codePoint))) {
-                    return true;
-                }
+            if (!isAllowedChar(source.charAt(i))) {
+                return true;
             }
         }
         return false;
+    }
+
+
+    /**
+     * Returns source with every char that containsEmoji would reject removed, again one UTF-16
+     * char at a time, so both halves of a surrogate pair go; the kept chars stay in order.
+     */
+    public static String removeEmoji(String source) {
+        int len = source.length();
+        StringBuilder kept = new StringBuilder(len);
+
+        for (int i = 0; i < len; i++) {
+            char codePoint = source.charAt(i);
+            if (isAllowedChar(codePoint)) {
+                kept.append(codePoint);
+            }
+        }
+        return kept.toString();
+    }
+
+
+    private static boolean isAllowedChar(char codePoint) {
+        if (codePoint >= '0' && codePoint <= '9') {
+            return true;
+        } else if (codePoint >= 'A' && codePoint <= 'Z') {
+            return true;
+        } else if (codePoint >= 'a' && codePoint <= 'z') {
+            return true;
+        }
+        // Characters are matched with a plain contains on this string, not as a regular
+        // expression, so brackets, the dash and the space count as ordinary allowed
+        // characters.
+        String allowedSymbols = "[`~!@#$%^&*()+=|{}\':;\',\\[\\].<>/?~！@#￥%……& amp;*（）——+|{}【】‘；：”“’。，、？|-]";
+        //数字、字母和这里列出的符号以外的字符都视为表情
+        return allowedSymbols.contains(String.valueOf(codePoint));
     }
 
     private void installTextWatcher() {
@@ -112,15 +158,28 @@
                     if (lengthBefore == 0 && containsEmoji(s.subSequence(start, start + lengthAfter).toString())) {
                         suppressChange = true;
                         Toast.makeText(context, "暂不支持输入表情符号", Toast.LENGTH_SHORT).show();
-                        // Restores the whole text saved in beforeTextChanged, which drops the
-                        // entire insertion, including any allowed characters pasted with it.
-                        setText(lastText);
-                        Editable text = getText();
-                        if (text instanceof Spannable) {
-                            Spannable spannable = text;
-                            // Puts the caret at the end of the restored text rather than where the
-                            // insertion was made.
-                            Selection.setSelection(spannable, text.length());
+                        if (stripDisallowedCharacters) {
+                            // lastText holds the text without this insertion, so start indexes it
+                            // directly; only the allowed part of the insertion is put back there.
+                            String kept = removeEmoji(s.subSequence(start, start + lengthAfter).toString());
+                            setText(lastText.substring(0, start) + kept + lastText.substring(start));
+                            Editable text = getText();
+                            if (text instanceof Spannable) {
+                                Spannable spannable = text;
+                                // Puts the caret just after the kept characters.
+                                Selection.setSelection(spannable, Math.min(start + kept.length(), text.length()));
+                            }
+                        } else {
+                            // Restores the whole text saved in beforeTextChanged, which drops the
+                            // entire insertion, including any allowed characters pasted with it.
+                            setText(lastText);
+                            Editable text = getText();
+                            if (text instanceof Spannable) {
+                                Spannable spannable = text;
+                                // Puts the caret at the end of the restored text rather than where
+                                // the insertion was made.
+                                Selection.setSelection(spannable, text.length());
+                            }
                         }
                     }
                 } else {
